The housing-collection order screen identifies the three account kinds by bare numbers when it loads rank levels: 2 for store, 1 for company and 3 for personal. The meaning lives only in a comment beside the calls, while the code that hands the levels to each account view repeats the same digits unexplained. The numbering does not follow the order of the calls, so a wrong digit is easy to write and hard to spot. Make the account kind readable wherever it is used, with the numeric values and the behaviour of the screen unchanged.

When the screen sets up its data, it calls loadLevelValues three times, with 2, 1 and 3. Inside that method a chain of comparisons against the same three digits picks the view that receives the ranks: 2 goes to storeAccountView, 1 to companyAccountView and 3 to personalAccountView. Each code is therefore written twice as a literal and once more in the comment above the calls, and nothing but the reader's attention ties the three together.

The numbering makes this worse than usual. Store comes first in the calls and in the comparisons, yet its code is 2, while company comes second and has 1. Somebody who writes 1 for the store gets code that compiles and fills the company view instead. The comment in initData explains the digits, but it sits far from the branch that has to agree with it, and it even has to point at loadLevelValues as its source. That is the sign that the fact has no home of its own.

I give the codes that home: three private int constants, next to the request codes that are already declared in that style. CUSTOMER_TYPE_COMPANY is 1, CUSTOMER_TYPE_STORE is 2 and CUSTOMER_TYPE_PERSONAL is 3. The values are not free to change, because the comment on queryVipRanks says the customer type doubles as the product id in the rank table. I put that warning on the constants, since that is where somebody would be tempted to renumber them.

An enum is the other obvious shape, but the query still needs a number, so every enum value would have to carry its code and be unwrapped before the lookup. That is more machinery than three codes inside one screen deserve. Passing the target view into loadLevelValues would remove the branch altogether, but the three views are separate classes, and it would probably need a common type across them. That reaches beyond this screen for a readability gain that names already provide.

With names in place, the comparison chain reads better as a switch on customerType. It tests one int against three fixed values, which is exactly what a switch states, and the compiler then rejects two branches that share a code, something the chain accepts silently. I add no default branch: today a code outside the three falls past every comparison and nothing happens, and the switch keeps that. Each case ends in a break, so no ranks can run on into the next view.

Take the store call with a non-empty rank list. Today loadLevelValues(2) passes the null-or-empty check, matches customerType == 2 and calls storeAccountView.setLevelValues. Afterwards loadLevelValues(CUSTOMER_TYPE_STORE) still passes 2, matches the first case and makes the same call. With an empty list both forms return before choosing a view. A code such as 4, even if it had ranks, reaches no view in either form.

The comments have to move with the code. The one above the three calls no longer needs to list the digits, so it keeps only the remark that each call fills a different view and that their order does not matter. The comment on queryVipRanks now says that its argument is one of the named codes and still states the link to the product id. The constants are private, and the rest of the program refers to this screen only by its class when registering it as an entry to open, so nothing outside is affected.

A test worth having would seed ranks for product ids 1, 2 and 3 with distinguishable contents and check that the company, store and personal views each receive their own list. It should also cover a product id with no ranks, where the matching view must not be called at all. Those two checks pin the mapping and the early return, which are the only things a slip here could disturb.

@@ -63,6 +63,14 @@
     public static final int REQUEST_SELECT_STORE = 0x15;
     public static final int REQUEST_SELECT_PERSONAL = 0x16;
 
+    /**
+     * Customer type codes of the three account kinds. Each code is also the product id of its
+     * ranks in the local database, so the values must not be renumbered.
+     */
+    private static final int CUSTOMER_TYPE_COMPANY = 1;
+    private static final int CUSTOMER_TYPE_STORE = 2;
+    private static final int CUSTOMER_TYPE_PERSONAL = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.biz_office_activity_housing_collection_order;
@@ -130,11 +138,10 @@
             tvSubmit.setText("加入套餐");
         }
 
-        // Customer type codes, following loadLevelValues: 2 is store, 1 is company, 3 is personal.
         // Each call fills a different view, so the order of these calls does not matter.
-        loadLevelValues(2);
-        loadLevelValues(1);
-        loadLevelValues(3);
+        loadLevelValues(CUSTOMER_TYPE_STORE);
+        loadLevelValues(CUSTOMER_TYPE_COMPANY);
+        loadLevelValues(CUSTOMER_TYPE_PERSONAL);
 
 
         loadRenewalInfo();
@@ -299,18 +306,22 @@
         if (vipRanks == null || vipRanks.size() <= 0) {
             return;
         }
-        if (customerType == 2) {
-            storeAccountView.setLevelValues(vipRanks);
-        } else if (customerType == 1) {
-            companyAccountView.setLevelValues(vipRanks);
-        } else if (customerType == 3) {
-            personalAccountView.setLevelValues(vipRanks);
-        }
-    }
-
-    /**
-     * Filters ranks by DalvedorProductID equal to the customer type, so the type code also works
-     * as the product id in this table.
+        switch (customerType) {
+            case CUSTOMER_TYPE_STORE:
+                storeAccountView.setLevelValues(vipRanks);
+                break;
+            case CUSTOMER_TYPE_COMPANY:
+                companyAccountView.setLevelValues(vipRanks);
+                break;
+            case CUSTOMER_TYPE_PERSONAL:
+                personalAccountView.setLevelValues(vipRanks);
+                break;
+        }
+    }
+
+    /**
+     * Filters ranks by DalvedorProductID equal to the customer type, which is one of the
+     * CUSTOMER_TYPE codes. Each code also works as the product id in this table.
      */
     private List<DalvedorProductVipRanks> queryVipRanks(int customerType) {
         return DaoManager.getInstance().getDaoSession().getDalvedorProductVipRanksDao().queryBuilder()
